The stage object tests pin each motion down from one side and at one place only. Soldiers are only checked walking blue-right and red-left. The cannon's recoil only eases from negative x and positive y. The jumper only falls after its own climb. Sentries are only checked with one type on each side. The ship and the health bar are only checked at a single position. A bug that handles only one sign, one type or one fixed coordinate would pass all of them. Mirrored and moved variants of these jobs are needed. The rocket's shake running out and the drone's beam switching off also need checks.

Each test in this class builds the world, places a few StageObjects in ObjectList and calls coreLG.step a set number of times. The numbers it checks come from one chosen set-up per job. The soldier test starts blue at 50 with target 56 and red at 80 with target 78. After two ticks it sees blue at 52 facing 2 and red at 78 facing 0. That pairs "moving right" with blue and "moving left" with red, so code that only moved blue right and red left would still pass. The cannon test sets recoilX -5 and recoilY 2. Its comment says both ease toward zero and clamp at 0, but only one sign of each is ever used. I want each of these jobs run a second time from the other side or from another place, with the expected values worked out from the rules the existing comments already state.

For the soldiers I put blue at 60 with target 56 and red at 70 with target 74, with both target y values equal to 160. At 1 px a tick, two ticks give blue 58 and red 72. By the facing rule the first test shows (2 when moving right, 0 when moving left), blue faces 0 and red faces 2. Two more ticks put them on 56 and 74. Five further ticks must leave x and y alone. I leave the targets' y at their start because the first test says y only moves once x is done, and I do not want this case to depend on how fast y then moves. I also swap the slot order, red before blue. A per-slot assumption would then show up as well.

For the cannon I set recoilX 5 and recoilY -2. Easing 2 a tick in x and 1 in y toward zero gives x 5, 3, 1, 0 and y -2, -1, 0, 0. I check all three steps rather than just the end. A sign error typically shows on the first tick: a wrong branch would push 5 to 7, or -2 to -3. I also add aiming right for two ticks with lowerFrame 1. This checks that facing lands on 2 and stays there, not just that it flips once.

The jumper test only reaches the falling branch after 18 flying ticks, so the fall always starts from y -11. A jumper dropped at y 100 with falling set shows the fall itself. BaseSprite.update falls 4 px a tick, so five ticks give 120, still above ground and still falling. A bounded loop then runs it to rest, and the ground line must still be 160. This keeps the test tied to Stage.groundY instead of to the one height the climb happens to end at. I keep x at 100 so the ground under it is the same column the first test uses.

The rocket test already states that the landing sets GameState.shakeTicks to 3 and the same tick counts it down to 2. It then runs two more ticks and only looks at y and falling. Those two ticks are exactly enough to bring the shake to 0. Checking that closes the case where the shake is set but never runs out, which the current assertion of 2 cannot catch.

The drone test proves the beam colour appears when beamActive is true, but nothing shows it depends on the flag. The drone's own placeholder art might already contain that colour in the box below it, so I avoid asserting zero. Instead I count the beam colour in the same 20 by 40 box with the beam on. Then I turn beamActive off, paint again without ticking, and require a smaller count. No tick runs between the two paints, so the drone's shake offsets are the same and only the flag differs.

The ship test pins every part to absolute coordinates for a ship at x 100. If the parts were really placed at fixed stage positions, or the ship's column were drawn at a constant x, it would still pass. I run the same 20 ticks with the ship at 60 and the parts in another slot order, ship first and parts reversed. Every part's x must be 40 less than before and every y the same: gunner 111, 130; hull 50, 150; stern 0, 107; lamp 113, 96. The column check moves from 125 to 85 and still expects 44 less the wave offset. The tick counter restarts with each new coreLG, so waveOffset should follow the same sequence in both tests. The whole layout is shifted, so nothing else crosses the new column. The camera only moves here on a hit with hitSource 43, which this test does not trigger.

For the wall, the existing comment says the line climbs one px a tick and hides on the tick it reaches 150. Starting at 148 should therefore give 149 shown after one tick and 150 hidden after two. This is a different start from the 147 the first test uses, so an off-by-one tied to that one start would show. Two more ticks must leave lineY at 150 and the line hidden, since a hidden line has no reason to keep moving.

The sentry test puts type 25 on the left facing 2 and type 26 on the right facing 0. So "which way the target is shoved" could secretly come from the type rather than from where the sentry stands. I swap them, with 26 at 50 facing 2 and 25 at 150 facing 0. I also swap the target types and reverse the slots, so the target indices become 1 and 0. The knockBack outcome the comment describes stays the same: 70 goes to 80 facing 0, and 130 goes to 120 facing 2, each target turned toward its sentry. Two effects should appear. I do not check which effect comes first, because with reversed slots the right sentry may well update first. The attacks must still end by tick 18 and release the waiter. Otherwise join hangs until the timeout.

For the health bar, the comment gives the geometry directly: the inside starts at x - 14, y + 13, and the text sits 23 px above. A hull at 100, 60 should therefore put the first inside pixel at 86, 73. The text region used for the hull at 60, 100 runs from x - 30 to x + 30 and from y - 11 across 12 rows, which here becomes 70, 49, 60 by 12. I check green at full hp, then red after setting hp to 2 and ticking. A bar drawn at a fixed place, or offset from the wrong field, would then fail.

These cases need no new helpers. make, ticks, screen, count, get and waiter already cover them, and every expected value is derived from a rule some existing comment in the class already states. I also extend the file's header comment. It now says that jobs with a direction or a place are run a second time mirrored or moved, so a reader knows why the near-duplicate tests exist.

The risk is that a rule I derived does not hold as literally as I read it. One example is that the line keeps rising from any start below 150. Another is that the two sentry types differ only in their art. If one of these turns out false, the failing test is still useful: it shows the behaviour is tied to one side, type or position, which is what this set of cases is meant to expose. Nothing in the existing tests is loosened or removed. The rocket and drone tests only gain checks after their current assertions.

@@ -3,7 +3,9 @@
  * ObjectList, calls coreLG.step directly for a set number of ticks, and then checks fields,
  * effects, or the colours that paint leaves in a 176 by 176 image. Private fields are read by
  * reflection. A thread waiting on SyncLock checks that the objects notify anyone waiting for their
- * animation. Only the first test starts the real loop thread.
+ * animation. Only the first test starts the real loop thread. Where a job has a direction or a
+ * place, a second test runs it mirrored or moved, so no result rests on one side or one position
+ * alone.
  */
 package unnamed;
 
@@ -231,6 +233,29 @@
     }
 
     @Test
+    public void soldiersWalkTheOtherWayAndStopOnTheirTarget() {
+        // The mirror of the walk above: blue starts right of its target and red left of it, in the
+        // other slot order.
+        StageObject blue = make(11, 60, 160);
+        StageObject red = make(12, 70, 160);
+        ObjectList.objects = new BaseSprite[] {red, blue};
+        blue.hasTarget = red.hasTarget = true;
+        blue.targetX = 56;
+        blue.targetY = 160;
+        red.targetX = 74;
+        red.targetY = 160;
+        ticks(2);
+        // Still 1 px a tick, now with blue facing left and red facing right.
+        assertArrayEquals(new int[] {58, 0, 72, 2}, new int[] {blue.x, blue.facing, red.x, red.facing});
+        ticks(2);
+        assertArrayEquals(new int[] {56, 74}, new int[] {blue.x, red.x});
+        // On their targets they stay put, and y, already at its target, never moves.
+        ticks(5);
+        assertArrayEquals(new int[] {56, 160, 74, 160}, new int[] {blue.x, blue.y, red.x, red.y});
+        screen();
+    }
+
+    @Test
     public void cannonRecoilsBackTurnsToItsAimAndBreaks() {
         StageObject cannon = make(13, 100, 160);
         ObjectList.objects = new BaseSprite[] {cannon};
@@ -255,6 +280,27 @@
         cannon.state = 5;
         ticks(1);
         assertArrayEquals(new int[] {2, 1, 0}, new int[] {cannon.lowerFrame, cannon.upperFrame, cannon.frame});
+    }
+
+    @Test
+    public void cannonRecoilEasesFromTheOtherSideAndKeepsItsAim() {
+        StageObject cannon = make(13, 100, 160);
+        ObjectList.objects = new BaseSprite[] {cannon};
+        // The same easing toward zero from the other signs: x goes 5, 3, 1, 0 and y goes -2, -1,
+        // 0, 0.
+        cannon.recoilX = 5;
+        cannon.recoilY = -2;
+        ticks(1);
+        assertArrayEquals(new int[] {3, -1}, new int[] {cannon.recoilX, cannon.recoilY});
+        ticks(1);
+        assertArrayEquals(new int[] {1, 0}, new int[] {cannon.recoilX, cannon.recoilY});
+        ticks(1);
+        assertArrayEquals(new int[] {0, 0}, new int[] {cannon.recoilX, cannon.recoilY});
+        // Aimed right for two ticks, it turns to facing 2 and holds it.
+        cannon.lowerFrame = 1;
+        cannon.aimX = 150;
+        ticks(2);
+        assertEquals(2, cannon.facing);
     }
 
     @Test
@@ -282,6 +328,24 @@
     }
 
     @Test
+    public void jumperDroppedFromAboveFallsFourPixelsATick() {
+        StageObject jumper = make(14, 100, 100);
+        ObjectList.objects = new BaseSprite[] {jumper};
+        jumper.falling = true;
+        // 5 ticks of 4 px put it at 120, still above the ground and still falling.
+        ticks(5);
+        assertEquals(120, jumper.y);
+        assertTrue(jumper.falling);
+        for (int i = 0; i < 100 && jumper.falling; i++) {
+            ticks(1);
+        }
+        // It comes to rest on the same ground line, 160, whatever height it fell from.
+        assertEquals(160, jumper.y);
+        assertFalse(jumper.falling);
+        assertFalse(jumper.flying);
+    }
+
+    @Test
     public void rocketLandsWithABurstAndAShake() throws Exception {
         StageObject rocket = make(15, 100, 160);
         ObjectList.objects = new BaseSprite[] {rocket};
@@ -304,6 +368,8 @@
         ticks(2);
         assertEquals(160, rocket.y);
         assertFalse(rocket.falling);
+        // The shake set by the landing has run out over the same two ticks.
+        assertEquals(0, GameState.shakeTicks);
         screen();
     }
 
@@ -331,6 +397,10 @@
         Image image = screen();
         assertTrue(count(image, 0x59BBBB, 90, 90, 20, 40) > 0);
         assertTrue(count(image, 0xFFFFFF, 90, 90, 20, 40) > 0);
+        // With the beam off again, the same box holds less of the beam colour than it did.
+        int beam = count(image, 0x59BBBB, 90, 90, 20, 40);
+        drone.beamActive = false;
+        assertTrue(count(screen(), 0x59BBBB, 90, 90, 20, 40) < beam);
     }
 
     @Test
@@ -375,6 +445,24 @@
     }
 
     @Test
+    public void shipPartsFollowTheShipWhereverItStands() {
+        // The same ship 40 px further left, with the ship first and the parts in reverse order.
+        StageObject ship = make(17, 60, 120);
+        StageObject gunner = make(18, 0, 0);
+        StageObject hull = make(19, 0, 0);
+        StageObject stern = make(20, 0, 0);
+        StageObject lamp = make(21, 0, 0);
+        ObjectList.objects = new BaseSprite[] {ship, lamp, stern, hull, gunner};
+        for (int i = 0; i < 20; i++) {
+            ticks(1);
+            // The column at x + 25 moves with the ship and still shows 44 px less the bob.
+            assertEquals(44 - ObjectList.waveOffset, count(screen(), SHIP, 85, 0, 1, 120));
+        }
+        // Every part lies 40 px further left than in the test above, at the same heights.
+        assertArrayEquals(new int[] {111, 130, 50, 150, 0, 107, 113, 96}, new int[] {gunner.x, gunner.y, hull.x, hull.y, stern.x, stern.y, lamp.x, lamp.y});
+    }
+
+    @Test
     public void wallKeepsItsDebrisShowsItsStateAndMovesItsLine() throws Exception {
         StageObject wall = make(22, 100, 150);
         ObjectList.objects = new BaseSprite[] {wall};
@@ -409,6 +497,25 @@
         ticks(2);
         assertTrue(wall.lineVisible);
         ticks(1);
+        assertEquals(150, wall.lineY);
+        assertFalse(wall.lineVisible);
+    }
+
+    @Test
+    public void wallLineStartingNearerHidesSooner() {
+        StageObject wall = make(22, 100, 150);
+        ObjectList.objects = new BaseSprite[] {wall};
+        wall.lineVisible = true;
+        // From 148 the line is at 149 and shown after one tick, and at 150 and hidden after two.
+        wall.lineY = 148;
+        ticks(1);
+        assertEquals(149, wall.lineY);
+        assertTrue(wall.lineVisible);
+        ticks(1);
+        assertEquals(150, wall.lineY);
+        assertFalse(wall.lineVisible);
+        // Hidden, the line no longer moves.
+        ticks(2);
         assertEquals(150, wall.lineY);
         assertFalse(wall.lineVisible);
     }
@@ -497,6 +604,30 @@
         thread.join();
     }
 
+    @Test(timeout = 10000)
+    public void sentriesShoveByWhereTheyStandNotByType() throws Exception {
+        // The sentry and target types swapped, and the slots reversed: 26 stands on the left facing
+        // right, and 25 on the right facing 0.
+        StageObject left = make(26, 50, 160);
+        StageObject right = make(25, 150, 160);
+        StageObject leftTarget = make(12, 70, 160);
+        StageObject rightTarget = make(11, 130, 160);
+        ObjectList.objects = new BaseSprite[] {rightTarget, leftTarget, right, left};
+        left.facing = 2;
+        left.targetIndex = 1;
+        right.targetIndex = 0;
+        left.attacking = right.attacking = true;
+        Thread thread = waiter();
+        ticks(10);
+        // The same shoves as above: 70 to 80 facing 0 and 130 to 120 facing 2, one effect each.
+        assertArrayEquals(new int[] {80, 0, 120, 2}, new int[] {leftTarget.x, leftTarget.facing, rightTarget.x, rightTarget.facing});
+        assertEquals(2, World.effects.list.size());
+        ticks(8);
+        // The attacks end by tick 18 here too and release the waiter.
+        assertFalse(left.attacking || right.attacking);
+        thread.join();
+    }
+
     @Test
     public void healthBarColourTextAndHiding() {
         StageObject hull = make(19, 60, 100);
@@ -520,4 +651,20 @@
         assertEquals(0, count(image, 0xFF0000, 40, 110, 30, 8));
         assertEquals(0, count(image, 0x000000, 30, 89, 60, 12));
     }
+
+    @Test
+    public void healthBarFollowsItsObject() {
+        StageObject hull = make(19, 100, 60);
+        ObjectList.objects = new BaseSprite[] {hull};
+        // The bar's first inside pixel is at x - 14, y + 13, so 86, 73 here, green at full hp.
+        ticks(1);
+        Image image = screen();
+        assertEquals(1, count(image, 0x00FF00, 86, 73, 1, 1));
+        // The text moves with the bar, 23 px above it.
+        assertTrue(count(image, 0x000000, 70, 49, 60, 12) > 0);
+        // At hp 2 the same pixel turns red.
+        hull.hp = 2;
+        ticks(1);
+        assertEquals(1, count(screen(), 0xFF0000, 86, 73, 1, 1));
+    }
 }
